When a new list is assigned to `shares` on a `BannerAdapter` that is already in use, the pages that were built earlier keep their old images, while a tap on them opens the article at that position in the new list. Picture and destination disagree, and a shorter list can make the tap fail.

Assigning `shares` should be enough to bring the pager up to date. Banners that are unchanged at their position should stay in place, all others should be replaced, and a tap must always open the article of the banner on display. Constructing the adapter must work as before.

`shares` is a plain `var` in the constructor, so anyone holding the adapter can replace the list, but nothing happens when they do. No notification goes out, and a page that was built earlier keeps the image it loaded in `instantiateItem`. The click listener, however, evaluates `shares[position]` at the moment of the tap, as its comment says. The two halves of one page therefore read the list at different times, and that is the cause of the mismatch.

Take a list with id 1 and image "a" at position 0, and id 2 and image "b" at position 1. Suppose it is replaced by a one-element list with id 3 and image "c". Under the present lines page 0 still shows "a", but a tap on it opens article 3. If page 1 is still on screen, a tap passes the `isNotEmpty()` check, because the new list has one element, and then `shares[1]` throws an `IndexOutOfBoundsException`. The guard only covers the empty list, not a shorter one.

Sending a notification from the setter is necessary but not sufficient. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so `ViewPager` would keep every existing page even after being notified. The adapter has to answer that question itself, and for that it must know what each page was built from. The page view used as the key today carries no such information. I therefore make the key a small private `BannerPage` that holds the view, the share and the position. The view's tag could carry the share too, but a typed key is clearer and leaves the inflated layout alone.

The key is only meaningful between the adapter and the pager, so changing it means `isViewFromObject` has to compare against `page.view` and `destroyItem` has to remove that view. `getItemPosition` looks up the current share at the page's position and compares `id` and `image`, the two fields that the page uses. I compare those rather than whole `Shares` objects, because a freshly loaded list probably contains new instances, and I do not want to depend on how `Shares` defines equality. In the example, page 0 compares id 1 with id 3 and yields `POSITION_NONE`, so it is rebuilt with "c". Page 1 finds nothing through `getOrNull(1)` and is removed.

I considered returning the new index for a banner that has merely moved. That would need a search by id, and two entries with the same id and image would then claim the same position. Rebuilding a moved page costs one more image load and keeps the rule simple: a page survives only if its own position still holds the same banner. It also means that the stored position never goes stale.

With the share captured when the page is built, the listener can open `share.id` directly, and the `isNotEmpty()` check has no purpose left. One consequence is that a list mutated in place, without assignment or notification, no longer changes where a tap leads; the tap follows the image on display, which is what we want. The constructor keeps its parameter names and order, so the home banners code that passes a list, an activity and `false` compiles and behaves as before. Initialising the property does not run the setter, so construction sends no notification.

Assignment now has to happen on the main thread, since it reaches the pager's views; that is probably already the case, but other assigners should be checked. A caller that also notifies by itself does no harm, because the second pass finds every page unchanged. Tests should assign an equal list built from new instances and expect `POSITION_UNCHANGED`, then a changed image, a changed id and a shorter list and expect `POSITION_NONE`. They should also check that assignment notifies observers once, and that a tap opens the id the page was built with.

@@ -1,8 +1,10 @@
 /*
  * Pages banner images for a ViewPager, one page for each Shares item. instantiateItem inflates
  * pager_item, loads the share's image through PicassoSsl with CircleTransform, adds the page to
- * the container and returns the page view as its key. isViewFromObject and destroyItem rely on
- * that key. When onEmbleManagerScreen is false, tapping a banner logs an analytics event and opens
+ * the container and returns a BannerPage as its key. isViewFromObject, getItemPosition and
+ * destroyItem rely on that key. Assigning shares refreshes the pager: a page stays only while its
+ * position still holds the same banner, any other page is rebuilt or removed.
+ * When onEmbleManagerScreen is false, tapping a banner logs an analytics event and opens
  * ArticleActivity for that share's id.
  */
 package com.lanvovel.mellevo.adapter
@@ -21,19 +23,39 @@
 import com.lanvovel.mellevo.ui.articles.article.ArticleActivity
 import com.lanvovel.mellevo.views.CircleTransform
 
-class BannerAdapter(var shares: List<Shares>, var activity: BaseActivity, private val onEmbleManagerScreen: Boolean) :
+class BannerAdapter(shares: List<Shares>, var activity: BaseActivity, private val onEmbleManagerScreen: Boolean) :
     PagerAdapter() {
+    // Must be assigned on the main thread, because the pager updates its pages at once.
+    var shares: List<Shares> = shares
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The key of one page: its view, and the share and position it was built from.
+    private class BannerPage(val view: View, val share: Shares, val position: Int)
+
     var mLayoutInflater: LayoutInflater? = null
     override fun getCount(): Int {
         return shares.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The page view itself is the key object, so identity is the match.
-        return view === `object`
+        // The key object holds its page view, so identity with that view is the match.
+        return view === (`object` as BannerPage).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        val current = shares.getOrNull(page.position)
+        // Only the fields a page uses are compared, so a reloaded but equal share keeps its page.
+        val unchanged = current != null &&
+            current.id == page.share.id && current.image == page.share.image
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val share = shares[position]
         // The inflater is fetched again on every call; the field holds the latest one.
         mLayoutInflater =
             activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,26 +63,24 @@
         val imageView: ImageView?
         if (view != null) {
             imageView = view.findViewById<View>(R.id.image) as ImageView
-            // shares is read at click time, so a list assigned after the page was built is the one
-            // indexed.
+            // The listener keeps the share the page was built from, so a tap always opens the
+            // article of the image on display.
             if (!onEmbleManagerScreen) imageView.setOnClickListener {
                 logAnalyticsHomeBannerClickEvent()
-                if (shares.isNotEmpty()) {
-                    ArticleActivity.start(activity, shares[position].id)
-                }
+                ArticleActivity.start(activity, share.id)
             }
         } else imageView = null
         PicassoSsl.getInstance(
             activity
         )
-            .load(shares[position].image)
+            .load(share.image)
             .transform(CircleTransform())
             .into(imageView)
         container.addView(view)
-        return view!!
+        return BannerPage(view!!, share, position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as BannerPage).view)
     }
 }
